Building the choices for a question crashes whenever the answer's continent, after the difficulty filter, cannot supply enough other countries. At difficulty 3 only difficulty-3 countries of that continent compete. After the answer and the previous answer are taken out, too few may remain, and the method throws IndexOutOfBoundsException in the middle of a level. Each question should still get its full number of choices: first take countries from a wider difficulty range on the same continent, then from the rest of the catalogue. Fewer choices should come back only when the whole catalogue cannot supply enough.

Today getListePropositions picks its candidates with getListPaysContinent. Below difficulty 4 the range depends on the difficulty: exactly 3 keeps only difficulty-3 countries, and anything else keeps 1 to 3. From difficulty 4 up, the range is always 1 to 3. The answer and the excluded country are removed by equality. The rest is sorted by distance from the answer, and a pool of the nearest nbRequestProp + (5 - difficulty) * 2 is kept and shuffled. Then `listePaysProche.subList(0,question.getNbRequestProp()-1)` takes the other choices. The existing comment already admits that this subList throws IndexOutOfBoundsException when the pool is short. Nothing upstream guarantees that it is not.

The shortage is easy to reach. Take continent "935" at difficulty 3 with four choices per question, and suppose the continent has only three difficulty-3 countries. One is the answer and another was the previous answer, which the level activity passes as paysExclu. After both removals one country is left. The pool is then min(1, 4 + 2 * 2) = 1, and subList(0, 3) throws. The same happens on any small continent once the difficulty filter is narrow, and it happens during play rather than at load time.

What I want is simple. When the filtered list cannot supply nbRequestProp - 1 other countries, the candidate list should grow until it can, and the result should still favour countries that fit. The distance sort already does most of that work. Whatever is added is ranked by closeness to the answer like everything else, so added countries only show up when they are near or when nothing better exists.

The widening goes in two steps, and each runs only while the list is still short. The first step adds the same continent's countries at difficulties 1 to 3. That is exactly the range the method already uses for most difficulties, so it stays within what the level is about. When the range was already 1 to 3, this step adds nothing new, which is harmless. The second step adds every loaded country from mListePays. That crosses continents and also brings in difficulty-0 countries, the ones whose difficulty failed to parse. It is a last resort, and the distance sort keeps far-away countries at the end. When the continent is null, getListPaysContinent already returns the whole cache, so I skip the first step in that case and the second finds nothing to add.

I considered other routes. One was to relax only the difficulty and otherwise let the method throw. That still crashes on a continent that is genuinely small. Another was to catch the exception in the caller, but the caller could then only fall back to something arbitrary, and the caller is not where the candidate rules belong. A third was to pad with arbitrary countries after sampling, but that skips the distance ordering that gives choices their difficulty. Widening before the sort keeps one ranking path.

For the widening I need a small private helper. It appends the countries from a source list that are not already in the target and are neither the answer nor paysExclu. It matches with Pays.equals, the same equality that the existing remove calls use, so the answer cannot come back in through the wider pool and the excluded country stays excluded. The target is always the copy made at the top of the method, never the shared cache. Iterating mListePays as the source only reads it, which respects the warning on getListPaysContinent that the cache must not be changed.

The pool size needs one adjustment. The current formula can fall below nbRequestProp - 1 when difficulty is above 5.5. In that case (5 - difficulty) * 2 is less than -1, and even a large candidate list would be cut too short. So I take the larger of nbRequestProp - 1 and the existing formula, and then the smaller of that and the list size. Math.max of an int and a float yields a float. Casting it to int gives the same value the old cast gave for every difficulty the game uses, because (5 - difficulty) * 2 is a whole number for whole and half difficulties. For difficulty 1 and four choices the pool stays max(3, 12) = 12, as today. For difficulty 3 it stays 8.

The final sampling becomes `subList(0, Math.min(listePaysProche.size(), nbAutres))`. When the widening found enough, this is exactly the old call. When even the whole catalogue is short, which only happens with a tiny or mostly unloaded asset, the method returns every other country it has plus the answer instead of throwing. The answer is still added after sampling and the list is still reshuffled. I am rewriting the comment that promised the IndexOutOfBoundsException, since it would be false now. One case keeps its old behaviour: if nbRequestProp were 0, nbAutres is -1 and subList still throws. That is a caller error and not part of this task.

Back to the example. With "935", difficulty 3, four choices and one difficulty-3 country left after the removals, the first step adds the continent's difficulty-1 and difficulty-2 countries. The list now easily exceeds three. The pool is min(size, max(3, 8)), so up to 8 of the nearest, and three of them are sampled next to the answer. The level goes on where before it crashed.

The normal case must stay as it is. When the filter yields at least nbRequestProp - 1 countries, neither widening step runs, the pool size equals the old one, and the sampling call is the old one. The call in the test suite, getListePropositions(answer, question, "935", previous, 1), uses a 1-to-3 range on a continent that probably has plenty of countries. It should see the same size and membership rules as before, and it still gets a shuffled list of nbRequestProp countries containing the answer but not previous.

I also update the class header and the Javadoc of getListePropositions. Both describe choices as drawn only from the nearest countries on the same continent, and that is no longer the whole story.

A test should pin down the shortage case. It should use a continent and difficulty where the filtered list, after removing the answer and an excluded country, is smaller than nbRequestProp - 1. It should assert that no exception is thrown, that the result has nbRequestProp entries, that it contains the answer exactly once, and that it never contains the excluded country. A second assertion at difficulty 1 on a large continent should confirm that every returned country, other than the answer, still shares the answer's continent, which shows that the widening does not run when it is not needed.

@@ -4,7 +4,9 @@
  * but getListePropositions and getListPaysContinent read the cache directly, so initListePays must
  * have run first. A level's continent and difficulty decide which countries become questions. For
  * each question, choices are drawn from the countries nearest the answer on the same continent,
- * the answer is added, and the order is shuffled.
+ * the answer is added, and the order is shuffled. When the continent and difficulty filter leave
+ * too few candidates, the pool is widened to the continent's difficulties 1 to 3 and then to every
+ * loaded country, so a question still gets its full set of choices.
  */
 package com.velmeren.geoquiz.geo;
 
@@ -93,7 +95,9 @@
 
     /**
      * Builds the choices for one question: the answer plus nbRequestProp-1 countries sampled from
-     * those nearest to it.
+     * those nearest to it. If the filtered candidates cannot supply that many, countries of
+     * difficulty 1 to 3 on the same continent are added, then any loaded country. Only if the
+     * whole list is still too small are fewer choices returned.
      */
     public static ArrayList<Pays> getListePropositions(final Pays rep,QuestionPays question,String continent,Pays paysExclu, float difficulty) {
         ArrayList<Pays> listePays;
@@ -126,6 +130,19 @@
             listePays.remove(paysExclu);
         }
 
+        // A narrow difficulty range on a small continent can leave fewer countries than the
+        // question needs. The list is widened step by step only while it is short: first to the
+        // continent's difficulties 1 to 3, then to every loaded country. The distance sort below
+        // still puts the nearest candidates first, so the added countries are used only when
+        // nothing closer remains.
+        int nbAutres = question.getNbRequestProp()-1;
+        if(listePays.size() < nbAutres && continent != null) {
+            addMissingPays(getListPaysContinent(continent,1,3),listePays,rep,paysExclu);
+        }
+        if(listePays.size() < nbAutres) {
+            addMissingPays(mListePays,listePays,rep,paysExclu);
+        }
+
         // Sorts ascending by distance from the answer in metres, using Location.distanceBetween. A
         // country with latitude 0 gets Float.MAX_VALUE and sorts after all located ones.
         Collections.sort(listePays, new Comparator<Pays>() {
@@ -149,15 +166,18 @@
         });
 
         //On conserve seulement les pays les plus proches (en fonction de la difficulté)
-        ArrayList<Pays> listePaysProche = new ArrayList<>(listePays.subList(0,(int)Math.min(listePays.size(),question.getNbRequestProp()+(5-difficulty)*2)));
+        // The pool never drops below the number of choices still to draw, even when a high
+        // difficulty makes the formula smaller than that.
+        int taillePool = (int)Math.max(nbAutres,question.getNbRequestProp()+(5-difficulty)*2);
+        ArrayList<Pays> listePaysProche = new ArrayList<>(listePays.subList(0,Math.min(listePays.size(),taillePool)));
         //On mélange les proposition
         Collections.shuffle(listePaysProche);
 
         // The pool kept above is nbRequestProp + (5 - difficulty) * 2 nearest countries. For
         // example, 4 choices keep the 12 nearest at difficulty 1 and the 8 nearest at difficulty
-        // 3. From that shuffled pool, nbRequestProp-1 are taken here. If fewer remain, subList
-        // throws IndexOutOfBoundsException.
-        listePays = new ArrayList<>(listePaysProche.subList(0,question.getNbRequestProp()-1));
+        // 3. From that shuffled pool, nbRequestProp-1 are taken here. If even the widened list
+        // holds fewer, all of them are taken and the question gets fewer choices.
+        listePays = new ArrayList<>(listePaysProche.subList(0,Math.min(listePaysProche.size(),nbAutres)));
         // The answer is added after sampling so it is always present, and the reshuffle hides its
         // position.
         listePays.add(rep);
@@ -166,6 +186,22 @@
         Collections.shuffle(listePays);
 
         return listePays;
+    }
+
+    /**
+     * Appends to target every country of source that target does not hold yet and that is neither
+     * the answer nor the excluded country. Matching relies on Pays.equals, like the remove calls
+     * in getListePropositions. source is only read, so the shared cache may be passed.
+     */
+    private static void addMissingPays(ArrayList<Pays> source,ArrayList<Pays> target,Pays rep,Pays paysExclu) {
+        for(Pays pays : source) {
+            if(pays.equals(rep) || (paysExclu != null && pays.equals(paysExclu))) {
+                continue;
+            }
+            if(!target.contains(pays)) {
+                target.add(pays);
+            }
+        }
     }
 
     /**
